The recent teams list does not behave like a "recent" list. When a message arrives for, or is sent to, a team that is already in the list, that team stays where it was instead of moving to the top. The list order therefore reflects when a team first appeared, not when it was last active. The list also never shrinks on its own. Every team the user ever touched stays in it and in the stored file, for good.

The list should be kept most-recent-first, with any reused team moved to the top. It should hold a bounded number of teams and drop the oldest ones once full. This should apply both to new activity and to lists loaded or replaced in bulk.

The class keeps an ordered list of team keys in `teamKeys`, persisted through the `PersistentModel` machinery. The public entry point for new activity is `addTeamToFront`. It validates the key with `Validator.isValidKey`. If the key is already present, it returns false without touching the list. Only a key it has not seen before is inserted at index 0. Sending a group message and receiving a team message both call it, then `saveFile` and a change notification. In practice, then, the order is decided by first appearance. A team the user talks to every day can sit at the bottom beneath teams that were active once, months ago.

The second problem is growth. Nothing ever removes entries except `removeTeam`, the private `clearTeams`, the clearing in `setTeamId`, and the clear-and-rebuild in the private `replaceTeams`. Every new team key is prepended and kept, and the whole list is written back on each `saveFile`. The list and the stored file therefore grow without limit over the life of an account.

I want the cache to be a proper most-recently-used list. A key that is touched again moves to index 0. The list is capped at a fixed size, and overflow is dropped from the end, where the oldest entries live. I am introducing a private constant `MAX_RECENT_TEAMS`, set to 50, and a private helper `trimToLimit`. The helper removes trailing entries while the size exceeds the limit and reports whether anything was dropped. Keeping the bound in one constant and the trimming in one helper lets every mutating path share the same rule.

For `addTeamToFront` I use `indexOf` once instead of `contains`. Index 0 means the key is already first, so nothing changes and the method returns false. That keeps the class's rule that changing methods return true only when the list changed. A positive index means the key exists further down: I remove it at that index and re-insert at 0. A negative index means a new key, which is inserted at 0 as before. After the insertion I call `trimToLimit`, so a new key pushed into a full list evicts the last entry. The validation failure path is unchanged and still reports and returns false.

Some examples. With the list ["a","b","c"], `addTeamToFront("c")` currently returns false and leaves ["a","b","c"]. With the new lines it returns true and the list becomes ["c","a","b"]. `addTeamToFront("a")` returns false in both versions and leaves the list alone. With fifty keys k1 through k50, adding "n" today yields fifty-one entries. With the new lines it yields "n", k1 … k49, and k50 is gone.

I considered trimming only in `saveFile`, or capping only what is written. That would change how the stored file relates to memory and touch the inherited persistence, which I do not want to alter. Trimming the in-memory list keeps the stored format exactly as it is: still an ordered list of keys, just a shorter one. The on-disk shape that saved data relies on does not move.

Existing users may already have files longer than the limit. After `readFromFile` in the constructor I call `trimToLimit`, so a freshly loaded cache respects the bound. This probably works because `readFromFile` fills `teamKeys` from the stored data, but that depends on the base class and still has to be confirmed. The file itself is rewritten only at the next `saveFile`, which callers already issue after each change. When the user id is not positive, the constructor returns early and never reaches the trim. The list is empty then anyway.

The private append helpers have to agree with the cap, or they could rebuild an oversized list. In `addTeam`, appending to a full list would add an entry only for it to be the first one dropped. So after the existing duplicate check I refuse silently with false once the size has reached `MAX_RECENT_TEAMS`. A full list is a normal state, not an error, so there is no `ErrorReporter.report()` there. In `addTeams` the loop condition gains a size check, so it stops appending once the list is full. Keys later in the input are ignored. `changed` still reflects whether anything was actually appended. Both Javadoc comments gain a sentence about the limit, because "appends each key not yet present" would otherwise be false once the cap applies.

`replaceTeams` needs more care. An incoming list longer than the limit should be cut to its first `MAX_RECENT_TEAMS` keys, since the front is the most recent end. But the method has an early equality shortcut that only runs when the sizes match. Suppose the cache already holds the trimmed prefix and the same oversized list arrives again. The sizes differ, the list is cleared and rebuilt, and after trimming it is identical to before, yet the current tail would return true.

To keep the contract, I take a copy of `teamKeys` right after `found` is declared, before any comparison or clearing. After the rebuild I trim, then return whether the result differs from that copy. In the equal-size case the outcome is unchanged. A differing entry still rebuilds and still returns true, as the comment's example of ["a","b"] against ["a","c"] describes. An unchanged list still returns false through the early path. The duplicate-key path still reports and returns false mid-rebuild, exactly as now, and I leave that behaviour alone.

Visible effects on callers are limited to the return value of `addTeamToFront`, the new order after it, and the size bound. The group send and message receive paths ignore the returned boolean. They save and notify unconditionally, so they simply start producing a correctly ordered list. The group chat API reads `getTeams`, `removeTeam` and `containsTeam`, none of which change. `getTeams` still hands out the live list. A caller editing it directly could still exceed the limit until the next mutation trims it. That is the existing aliasing behaviour, and I do not change it here. `resetInstance` creates a new instance and therefore re-reads and trims.

The file header describes public methods as adding to the front. I am rewording it to say they add or move a key to the front. It also gains a sentence that the list is most-recent-first and capped, dropping the oldest entries, so the summary matches the new behaviour.

A test should pin down several cases. Re-adding a key that sits in the middle moves it to index 0 and returns true. Re-adding the first key returns false and leaves the order intact. Adding a new key to a list holding exactly `MAX_RECENT_TEAMS` keys keeps the size at the limit and evicts the previous last key. A stored file with more entries than the limit comes back trimmed after `resetInstance`, which the existing group test already uses to reload from disk. Invalid keys must still be reported and rejected by `addTeamToFront`, `removeTeam` and `containsTeam`.

Boundary conditions should be read exactly. `trimToLimit` removes only while the size is strictly greater than the limit, so exactly fifty entries survive. `addTeam` refuses when the size is greater than or equal to the limit, so it never produces a fifty-first entry. The `addTeams` loop runs only while the size is strictly less than the limit, so it stops having filled the fiftieth slot. These three comparisons together keep the list at no more than fifty entries on every path except the duplicate-key return in `replaceTeams`, which exits before `trimToLimit`, and direct edits through `getTeams`.

@@ -1,8 +1,10 @@
 /*
  * Singleton, file-backed ordered list of team keys for the signed-in user, located from the
- * session user id (held in teamId) and read from file on construction. Public methods add to the
- * front, remove and test keys, each reporting keys Validator refuses; private helpers append,
- * replace, clear or index. Changing methods return true only when the list changed.
+ * session user id (held in teamId) and read from file on construction. Public methods add or
+ * move a key to the front, remove and test keys, each reporting keys Validator refuses; private
+ * helpers append, replace, clear or index. The list is kept most-recent-first and capped at
+ * MAX_RECENT_TEAMS entries, dropping the oldest from the end. Changing methods return true only
+ * when the list changed.
  */
 package im.history.team;
 
@@ -18,6 +20,12 @@
 {
 	private ArrayList<String> teamKeys;
     private long teamId;
+    
+    /**
+     * Upper bound on the number of remembered teams; once exceeded, the oldest entries (at the
+     * end of the list) are dropped.
+     */
+    private static final int MAX_RECENT_TEAMS = 50;
     
 	private static volatile RecentTeamsCache s_instance;
 
@@ -73,6 +81,9 @@
 		this.mDecryptedLocalFileName = "IMRecentGroups";
 		
 		this.readFromFile();
+		
+		// A file written before the limit existed may hold more entries; keep only the newest.
+		this.trimToLimit();
     } 
     
     @Override
@@ -88,7 +99,8 @@
 	
 	/**
 	 * Appends at the end, unlike addTeamToFront; an invalid or empty key is reported, while a key
-	 * already present is skipped silently.
+	 * already present is skipped silently. A list already holding MAX_RECENT_TEAMS keys refuses
+	 * the key without reporting.
 	 */
 	private boolean addTeam(final String key)
 	{
@@ -109,6 +121,11 @@
             return false;
         }
         
+        if(this.teamKeys.size() >= MAX_RECENT_TEAMS)
+        {
+            return false;
+        }
+        
         this.teamKeys.add(key);
         
         return true;
@@ -116,7 +133,8 @@
 	
 	/**
 	 * Appends each key not yet present in input order, with no Validator check; a key repeated in
-	 * the input is added once, because each key is checked against the growing list.
+	 * the input is added once, because each key is checked against the growing list. Appending
+	 * stops once the list holds MAX_RECENT_TEAMS keys, and the remaining input is ignored.
 	 */
 	private boolean addTeams (final ArrayList keys)
 	{
@@ -128,7 +146,7 @@
 		boolean changed = false;
 		Iterator i = keys.iterator();
 		
-		while(i.hasNext())
+		while(i.hasNext() && this.teamKeys.size() < MAX_RECENT_TEAMS)
 		{
 			String key = (String)i.next();
 			
@@ -143,8 +161,10 @@
 	}
 	
 	/**
-	 * The newest team goes to index 0; a key already present keeps its old position and the call
-	 * returns false.
+	 * The newest team goes to index 0. A key already present is moved to index 0 rather than
+	 * left where it was, so the list stays ordered by most recent activity; the call returns
+	 * false only when the key was already first. Entries beyond MAX_RECENT_TEAMS are dropped
+	 * from the end.
 	 */
 	public boolean addTeamToFront(final String key)
 	{
@@ -154,13 +174,36 @@
             return false;
         }
         
-        if(this.teamKeys.contains(key))
-        {
-            return false;
+        int index = this.teamKeys.indexOf(key);
+        if(index == 0)
+        {
+            return false;
+        }
+        if(index > 0)
+        {
+            this.teamKeys.remove(index);
         }
         this.teamKeys.add(0, key);
+        this.trimToLimit();
         
         return true;
+	}
+	
+	/**
+	 * Drops entries from the end until the list holds no more than MAX_RECENT_TEAMS keys.
+	 * Returns true when anything was dropped.
+	 */
+	private boolean trimToLimit()
+	{
+		boolean changed = false;
+		
+		while(this.teamKeys.size() > MAX_RECENT_TEAMS)
+		{
+			this.teamKeys.remove(this.teamKeys.size() - 1);
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	/**
@@ -247,6 +290,7 @@
             return false;
         }
         boolean found = false;
+        ArrayList<String> previous = new ArrayList<String>(this.teamKeys);
         
         if(this.teamKeys.size() == arrayList.size())
         {
@@ -292,7 +336,11 @@
 			
 		}
         
-        return true;	
+        // An incoming list longer than the limit keeps only its first MAX_RECENT_TEAMS keys; the
+        // result is compared with the previous list so an unchanged outcome still returns false.
+        this.trimToLimit();
+        
+        return !this.teamKeys.equals(previous);
 	}
 	
 	private long getTeamId()
